A skin picked from an image file is read from disk only once. If I edit the PNG in a paint program and save it, nothing changes in game until I pick another file or toggle the skin changer off and on. A rejected file, such as one of the wrong size, also stays rejected after I fix it and save it again. The local skin should follow the chosen file: a save on disk should apply within about a second. A broken or half-written save should not throw away the skin that already works, and username skins should behave as they do now.

Today tick hands out at most one load per selection key. Once `requested` equals the current path, the early `if (path.equals(requested)) return;` stops all further work. For a username that is correct, because the profile does not change under us. For an image path it means the file is read once and never again. The comment above that check says so: a failure stays until the selection changes or the module is toggled. Editing a skin is a loop of save and look, and right now every look needs a toggle.

I want the file source to notice changes on disk. I do not want to re-read the PNG blindly on a timer, because that means decoding a 64 x 64 image and uploading a texture over and over for nothing. A modification-time check is cheap and fits the shape of the code. I remember the file's last-modified time in milliseconds, as a new `fileStamp`, when a load finishes. Once that load has completed, tick compares it against the current time stamp on disk, at most once a second. When the two differ, tick falls through into the normal load path instead of returning.

A second way suggests itself: clear `requested` so the existing machinery starts again. I reject it. Clearing `requested` would also make the callback guard `!requested.equals(path)` treat the running load as stale. It would also give no way to tell a first load from a reload, so the shown skin would flicker back to the original while the new one loads. Leaving `requested` and `loaded` as they are keeps the current texture on screen. `skin()` goes on returning `TEXTURE` because `loaded` still equals the selection. The new image then replaces it under the same id through `method_4616`. The texture manager probably releases the old texture when the id is re-registered, but I still have to check that.

Two loads of the same file must never overlap. Otherwise a stale stamp could trigger reload after reload. So I add a `fileBusy` flag. It is set just before `CompletableFuture.runAsync`, cleared in the current-generation branch of both callbacks, and cleared in the two places that already reset state: the disabled branch and the selection-change branch. The helper `reloadDue` returns false while `fileBusy` is set. It also returns false for any `user:` key and for a blank path. That last case matters, because a blank path sets `requested` to blank and returns without ever starting a load. A stale callback, one whose generation has moved on, does not touch `fileBusy`. The reset that bumped the generation has already cleared it.

The stamp is read inside the background task before the file is opened. If someone saves while the read is under way, the recorded stamp is the older one, and the next check sees a difference and loads again. That costs one extra load and never misses a save. A stamp read after the decode could do the reverse: it could record a newer time than the bytes actually decoded and hide the latest save. The `modified` helper returns -1 when `Path.of` or `Files.getLastModifiedTime` throws, which covers a missing file and an unparsable path.

Failures need care. For a first load the catch branch keeps its current behaviour: status "Skin unavailable: " plus the message, and `loaded` set to "". It now also records the stamp and clears `fileBusy`. Because the stamp is recorded even on failure, a bad file is not re-read every second. It is re-read only when it changes, and that is what lets a fixed file recover on its own. For a reload, `loaded` still equals the path at callback time, because only the client thread writes `loaded` and nothing cleared it. In that case the working skin stays and the status becomes "Skin reload failed: " plus the message. Editors often write in more than one step, and a half-written PNG should not knock the player back to the default skin.

On success I read `loaded.equals(path)` before assigning it, to choose the status text. A first load still says "Skin applied locally.", so that text is unchanged. A reload says "Skin reloaded locally." While a reload is running, tick sets "Reloading skin..." so the studio screen shows that something is happening. Every status text a user sees today on the existing paths stays the same.

Take an example. The user picks a 64 x 32 legacy file. The decode succeeds, the size check throws, and the status reads "Skin unavailable: Use a 64 x 64 PNG skin". Under the present lines it stays that way forever, because `requested` equals the path. Under the new lines `fileStamp` holds that file's time stamp. The user re-exports it as 64 x 64 and saves. Within about a second `reloadDue` sees a different time and starts a load. `loaded` was "", so the outcome is "Skin applied locally.".

A second example: a working skin is shown and the user paints a hat and saves. The status goes to "Reloading skin...", the player keeps the old look until the new image registers, and then it reads "Skin reloaded locally." If the file is deleted instead, `modified` returns -1, which differs from the stored stamp, so a load runs. It fails, and the status becomes "Skin reload failed:" with the exception message while the old skin stays. The stamp becomes -1, so nothing repeats until the file reappears with a real time stamp.

The check itself is a single `Files.getLastModifiedTime` call on the client thread, throttled with `checkedAt` against `System.nanoTime()` to once per 1_000_000_000 nanoseconds. A stat call at that rate is negligible, and pushing it off-thread would add another round trip through `execute` for no gain. The new fields are touched only from tick and from `execute` callbacks, both on the client thread, so they do not need `volatile`. `requested` and `loaded` stay volatile as before.

A few comments become false and need mending. The class header says tick starts one background load per selection. It should mention the extra load when a chosen image changes on disk. The comment on the requested check needs to name the file exception. The generation logic and the disable comment stay correct as they are.

What callers see: `status()` can now return the two new texts during and after a reload. `skin()` keeps its signature and keeps returning the file texture throughout a reload. Username lookups take exactly the path they take now, because `reloadDue` rejects `user:` keys before anything else.

A test should pin down a few things. Saving a new 64 x 64 file over a selected one changes the status to "Skin reloaded locally." within a couple of seconds. Writing a non-PNG over a working file produces "Skin reload failed:" while `skin()` still returns the file texture. A file first rejected for its size loads without a toggle once it is rewritten correctly. A username selection never re-fetches after it succeeds, which means the status stays at "Skin applied: notch (local only).".

@@ -2,8 +2,9 @@
  * Applies a chosen skin and a substitute display name to the local player only. tick runs
  * repeatedly: it watches the skinchanger settings, waits for username input to settle, and starts
  * one background load per selection. That load is either a profile lookup by username or a 64 x 64
- * PNG read from disk. Results are applied through the client's execute only while still current,
- * and skin() swaps them in once the loaded key matches the selection.
+ * PNG read from disk; a chosen PNG is read again whenever its modification time changes. Results
+ * are applied through the client's execute only while still current, and skin() swaps them in once
+ * the loaded key matches the selection.
  */
 package dev.daldebex.visuals.modules.cosmetics;
 
@@ -48,6 +49,14 @@
      * drops its result once it has moved on. changedAt holds the nanoTime of the last change.
      */
     private static long changedAt, generation;
+    /**
+     * fileStamp holds the modification time, in milliseconds, of the image file as it was when its
+     * last load finished (-1 if it could not be read), and checkedAt the nanoTime of the last
+     * comparison. fileBusy is set while an image load is in flight. All three are used on the
+     * client thread only.
+     */
+    private static long fileStamp, checkedAt;
+    private static boolean fileBusy;
 
     /**
      * Username selections become "user:" plus the cleaned, lower-cased name, so changing only the
@@ -57,6 +66,24 @@
         return m.text("source").equals("Minecraft username")
                 ? "user:" + UsernameSkinLookup.clean(m.text("username")).toLowerCase(Locale.ROOT)
                 : m.text("image");
+    }
+
+    /**
+     * Says whether an image file whose load has finished has changed on disk since. The comparison
+     * runs at most once a second and never for usernames, blank paths or while a load is running.
+     */
+    private static boolean reloadDue(String path) {
+        if (path.startsWith("user:") || path.isBlank() || fileBusy) return false;
+        long now = System.nanoTime();
+        if (now - checkedAt < 1_000_000_000) return false;
+        checkedAt = now;
+        return modified(path) != fileStamp;
+    }
+
+    // Returns the file's modification time in milliseconds, or -1 when it cannot be read.
+    private static long modified(String path) {
+        try { return Files.getLastModifiedTime(Path.of(path)).toMillis(); }
+        catch (Exception exception) { return -1; }
     }
 
     public static String status() { return status; }
@@ -88,6 +115,7 @@
             // retries.
             if (!requested.isEmpty() || !pending.isEmpty()) generation++;
             requested = pending = loaded = "";
+            fileBusy = false;
             usernameSkin = null;
             return;
         }
@@ -97,12 +125,17 @@
             changedAt = System.nanoTime();
             generation++;
             loaded = requested = "";
+            fileBusy = false;
             usernameSkin = null;
             status = path.startsWith("user:") ? "Type a Minecraft username..." : "Loading skin...";
         }
         // Each key is requested once, so a failure stays until the selection changes or the module
-        // is toggled.
-        if (path.equals(requested)) return;
+        // is toggled. An image file is the exception: after its load finishes, a change of its
+        // modification time on disk loads it again.
+        if (path.equals(requested)) {
+            if (!reloadDue(path)) return;
+            status = "Reloading skin...";
+        }
         // Wait until the typed username has settled before looking it up.
         if (path.startsWith("user:") && System.nanoTime() - changedAt < 600_000_000) return;
         // The key is marked requested before validation, so an invalid name is reported once
@@ -158,7 +191,12 @@
         // A blank image path loads nothing. requested is now blank as well, so later ticks return
         // early.
         if (path.isBlank()) { loaded = ""; return; }
+        // Only one image load runs at a time; the change check waits until it has finished.
+        fileBusy = true;
         CompletableFuture.runAsync(() -> {
+            // The modification time is read before the file, so a save that lands during the read
+            // shows up as another change later.
+            long stamp = modified(path);
             try {
                 Path file = Path.of(path);
                 SkinImageValidation.validate(file);
@@ -171,12 +209,23 @@
                 class_310.method_1551().execute(() -> {
                     // A stale image is closed here because it will never be registered.
                     if (generation != requestGeneration || !requested.equals(path)) { image.close(); return; }
+                    boolean reload = loaded.equals(path);
                     class_310.method_1551().method_1531()
                             .method_4616(TEXTURE, new class_1043(() -> "Local skin", image));
                     loaded = path;
-                    status = "Skin applied locally.";
+                    fileBusy = false;
+                    fileStamp = stamp;
+                    status = reload ? "Skin reloaded locally." : "Skin applied locally.";
                 });
-            } catch (Exception exception) { class_310.method_1551().execute(() -> { if (generation == requestGeneration && requested.equals(path)) { status = "Skin unavailable: " + exception.getMessage(); loaded = ""; } }); }
+            } catch (Exception exception) { class_310.method_1551().execute(() -> {
+                if (generation != requestGeneration || !requested.equals(path)) return;
+                fileBusy = false;
+                fileStamp = stamp;
+                // A failed reload keeps the skin already shown, since the file may be half-written;
+                // the next change on disk tries again.
+                if (loaded.equals(path)) status = "Skin reload failed: " + exception.getMessage();
+                else { status = "Skin unavailable: " + exception.getMessage(); loaded = ""; }
+            }); }
         });
     }
 
